The timing setting screen shows the same fixed title whether the device has one timer or a dozen, so users must scroll to learn how many exist. Show the current number of timers in the screen title, following each refresh, and keep the plain title when there are none.

The screen sets its title once, from R.string.Timing_setting, before the presenter is given the device id, and nothing in the list callback touches it afterwards. When a list arrives, its size is only used to decide whether tvAdd is visible. The count is therefore already at hand at the moment the screen changes, but the user never sees it.

I want the title to be derived from the delivered list, at the end of the same callback that toggles tvAdd. That callback probably runs again after every refetch, so the number follows additions and deletions without extra state. Computing it in initData would not work, because no list exists there yet. Keeping a separate counter would only create something that can drift from the list. The title is rebuilt from the string resource each time instead of being appended to the current title, otherwise a second delivery would stack one suffix on another.

With three timers, the title today remains the bare Timing_setting text; afterwards it is that text followed by " (3)". If a later delivery holds two, it ends in " (2)". A null or empty list gives the bare text, just as it hides tvAdd, so a device whose last timer is removed does not keep a stale number. Until the first list arrives the title stays plain, which is honest, since the count is not known yet.

The visible toolbar text is a separate TextView, and it is probably filled from the activity title by shared code at a lifecycle point that has already passed when the list arrives. I therefore set both the activity title and the toolbar text to the same string, so that neither can overwrite the other with something different. Whether the shared code does this still has to be checked, but setting both is harmless either way. A test should deliver lists of three, two and zero timers, then null, and compare both titles after each. K2HomeActivity opens the screen with just a context and device id, and that call needs no change.

@@ -99,6 +99,21 @@
         mPresenter.initParams(mDeviceId);
     }
 
+    /**
+     * Puts the number of timers behind the screen title, for example " (3)" for three timers. A
+     * null or empty list gives the plain title. The text is always rebuilt from the resource, so
+     * repeated deliveries do not pile up. The toolbar text is set together with the activity title
+     * to keep the two the same.
+     */
+    private void showTimerCount(@Nullable List<K2TimingResult> k2TimingResults){
+        String title = getString(R.string.Timing_setting);
+        if(k2TimingResults != null && k2TimingResults.size() > 0){
+            title = title + " (" + k2TimingResults.size() + ")";
+        }
+        setTitle(title);
+        toolbarTitle.setText(title);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -140,6 +155,7 @@
         }else{
             tvAdd.setVisibility(View.VISIBLE);
         }
+        showTimerCount(k2TimingResults);
     }
 
     /**
